Every launch of the Arsenal mode reads the five rebuilt maps and the audio bank in full and computes their SHA-256 digests, even when nothing has changed since the last successful setup. These files are large, so startup pays for a full read of all of them each time. A file that has already passed its digest check and has not been touched since should be trusted on later launches without being read again. A file that was replaced or rewritten, or whose expected digest has changed, must still be checked or rebuilt.

The second loop in runtimeDirectory walks the six entries of output and hash. For each one it checks whether the file in the arsenal folder exists and whether digest(ready) equals the expected hash, and it rebuilds the file only when that fails. The trouble is in the second half of that test: whenever the file exists, the only way to accept it is to digest it, and digest reads the whole file in 131_072-byte blocks. So every launch that reaches this method reads all five maps and the bank from start to end. The check is what makes a rebuild safe, but on a normal launch the files are the same ones that were verified last time.

The header comment says that files whose size or digest already matches are left alone. For the linked files that is cheap: the first loop compares destination.length() with source.length() and moves on. For the rebuilt files "left alone" still means a full read. I want the rebuilt files to have an equally cheap path when nothing has changed, while keeping the digest as the real test whenever there is any doubt.

My plan is a small record in the arsenal folder, verified.v1, holding for each rebuilt file a stamp made of its expected digest, its length and its last-modified time at the moment it was last accepted. On a later launch, if the file exists and its current stamp equals the recorded one, it is accepted without reading. If not, the old path runs: digest the file, and if it matches, record its stamp and move on; if it does not, rebuild it as today. After a rebuild passes its digest and takes its real name, its stamp is recorded too. The record is written once after the loop, and only if something in it changed.

The expected hash goes into the stamp on purpose. If a later version of the app ships a different hash for one of these names, the recorded stamp no longer matches, so the file gets digested against the new value instead of being trusted under an old one. Length and modification time catch the ordinary ways a file stops being what was verified: a rename over it, a truncated write, a fresh copy.

I considered reusing complete.v1, since a completion marker is already written after migration and looks like the natural place. But it is created empty with createNewFile, and other parts of the program probably look for its existence; putting content into it, or deciding things from it, would change what that marker means. A separate file leaves complete.v1 exactly as it is. I also considered trusting any existing file whose length matches, like the linking loop does, but a length alone cannot notice a rebuilt file of the same size with different bytes, and for these files the digest is the whole point.

I use java.util.Properties for the record because it is in the standard library and already handles reading and writing simple keys and values; the file names such as _main.dz and arsenal.pcm need no escaping. The record is written under a .new name and renamed into place, the same pattern the built files use, so a crash mid-write never leaves a half-written record that parses as something wrong.

The record is only a shortcut, so its failures must never make setup fail. If it is missing, loadVerified returns an empty table and every file is digested as today. If it cannot be read, or Properties.load throws IllegalArgumentException on a malformed escape, the table is cleared and the same thing happens. If writing it fails, saveVerified deletes the temporary and returns quietly; the next launch simply digests again. runtimeDirectory keeps its existing exceptions and messages: "Could not prepare Arsenal.", "Original files missing." and "Arsenal installation failed." are all unchanged.

There are edge cases to think about. If the digest test throws partway through the loop, stamps recorded for earlier files in this launch are not saved, because the save comes after the loop; those files are digested again next time, which is no worse than today. A stale stamp for a file that then fails and is rebuilt does no harm: the file only reaches the rebuild because its stamp did not match, and after a successful rebuild the entry is overwritten. If a file is deleted, ready.isFile() is false and the stamp is never consulted. lastModified returns 0 when it cannot read the time, but a stamp is only recorded for a file that was just read or renamed successfully, so a matching zero is not a realistic accident.

The one thing the shortcut gives up is noticing in-place damage that leaves both length and modification time untouched. These files live in the app's private files directory and only this method writes them; ArsenalData.migrate probably touches save data rather than the maps, though that still has to be checked. I think trusting the stamp there is reasonable, and the expected digest stays the gate for every file the first time it is seen and after every rebuild.

To make this concrete: suppose _main.dz has length 41943040 and was accepted at modification time 1700000000000. Today a second launch reads those 40 MiB in 320 blocks of 128 KiB and hashes them. With the record, the stamp is 0c7f5201…fb9e:41943040:1700000000000, it equals the stored value, and the file is accepted after three metadata calls. If the same file had been replaced by a copy with the same length but a newer time, the stamps differ, the file is digested, and it is either recorded again or rebuilt, exactly as it would be today.

Beyond runtimeDirectory, the new imports are FileOutputStream, OutputStream and Properties, and the three helpers sit next to digest. The header comment needs correcting, since it currently implies the rebuilt files are judged by digest on every launch; it should say linked files are judged by size and rebuilt files are hashed again only when their recorded length or modification time no longer matches. The first loop, the patch asset names, the .new build names, migration and the completion marker stay as they are, and the callers that start this activity keep working unchanged.

A test should pin down that a second call with untouched files does not call digest on them, that changing a file's modification time or length forces a digest, that a record with a different hash for a name forces a digest, that a corrupt or missing verified.v1 still leads to a working directory, and that a failed write of the record does not turn into an IOException from runtimeDirectory.

@@ -3,8 +3,9 @@
  * imported original file except five maps is hard-linked, or copied when linking fails, into an
  * arsenal folder under the app's files. The five maps and an audio bank are then rebuilt from
  * patches in the assets and checked against fixed SHA-256 digests before taking their final names,
- * after which saves are migrated and a completion marker is written. On later launches, files
- * whose size or digest already matches are left alone.
+ * after which saves are migrated and a completion marker is written. On later launches, linked
+ * files whose size already matches are left alone, and a rebuilt file is only hashed again when
+ * its length or modification time differs from what was recorded when it last passed its check.
  */
 package org.obnevio.codz.nativearm32;
 
@@ -13,14 +14,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Properties;
 
 // Game activity that runs from the Arsenal directory, built from the original
 // files plus the bundled patches.
@@ -71,9 +75,22 @@
             "d4d595afe10980045c387ed2db622a3719a8946f11ba3f09cfb9bf070ee40b0c",
             "843045fe7ec41d73fa927a8705980cc2b74bfdd6370ec4f0ff90829c09b339b1"
         };
+        // Stamps of files that already passed their digest check, so that an unchanged file is
+        // not read in full on every launch.
+        File record = new File(arsenal, "verified.v1");
+        Properties verified = loadVerified(record);
+        boolean changed = false;
         for (int index = 0; index < output.length; index++) {
             File ready = new File(arsenal, output[index]);
-            if (ready.isFile() && digest(ready).equals(hash[index])) continue;
+            if (ready.isFile()) {
+                String stamp = stamp(ready, hash[index]);
+                if (stamp.equals(verified.getProperty(output[index]))) continue;
+                if (digest(ready).equals(hash[index])) {
+                    verified.setProperty(output[index], stamp);
+                    changed = true;
+                    continue;
+                }
+            }
             // Each file is built under a .new name and only takes its real name after its digest
             // matches.
             File temporary = new File(arsenal, output[index] + ".new");
@@ -92,7 +109,10 @@
             if (!digest(temporary).equals(hash[index]) || !temporary.renameTo(ready)) {
                 throw new IOException("Arsenal installation failed.");
             }
+            verified.setProperty(output[index], stamp(ready, hash[index]));
+            changed = true;
         }
+        if (changed) saveVerified(record, verified);
         ArsenalData.migrate(root, arsenal);
         new File(arsenal, "complete.v1").createNewFile();
         return arsenal;
@@ -113,4 +133,40 @@
             throw new IOException(missing);
         }
     }
+
+    /**
+     * Describes a verified file by its expected digest, length and modification time; a file
+     * replaced or rewritten since it was verified, or checked against a new digest, no longer
+     * gives the same text.
+     */
+    private static String stamp(File file, String hash) {
+        return hash + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    /** A missing or unreadable record only means that every file is hashed again. */
+    private static Properties loadVerified(File record) {
+        Properties verified = new Properties();
+        if (!record.isFile()) return verified;
+        try (InputStream input = new FileInputStream(record)) {
+            verified.load(input);
+        } catch (IOException | IllegalArgumentException unreadable) {
+            verified.clear();
+        }
+        return verified;
+    }
+
+    /**
+     * Writes the record under a .new name first, as the built files are. The record is only a
+     * shortcut, so failing to write it leaves setup to succeed and the next launch to hash again.
+     */
+    private static void saveVerified(File record, Properties verified) {
+        File temporary = new File(record.getPath() + ".new");
+        try (OutputStream output = new FileOutputStream(temporary)) {
+            verified.store(output, null);
+        } catch (IOException unwritable) {
+            temporary.delete();
+            return;
+        }
+        if (!temporary.renameTo(record)) temporary.delete();
+    }
 }
